When a check in AllDataRepositoryTest fails, the output rarely says what went wrong. Count and lookup failures show only the two values, a missing student looks the same as a student without a name, and an attendance record without an id ends in a bare NullPointerException. If clearing the attendance table fails, the blame falls on the later check of the saved records. Each failure should say which lookup, count or record it concerns, and a failed clear should be reported as such. Every existing check and expected value must stay.

The assertions in this test compare the right values, but they carry no message. If findStudentAllCount() returns 0 after the two saves, JUnit reports "expected:<2> but was:<0>", and only the line number in the stack trace says that students were being counted. The same text would come from any other comparison of 2 with 0. The test covers lookups, counts and deletions in one method, so the failure text itself should say which of them broke.

The name check hides a second problem. It evaluates findStudentByCardNo("0001193046")?.name and compares the result with "小明". If the lookup finds nothing, the safe call yields null, and the report is "expected:<小明> but was:<null>". If the lookup finds the student but the name was not stored, the report is exactly the same. The first case points at the query and the second at the saved columns, so I want them to fail differently. I keep the result in a local variable, assert that it is not null, and then compare the name. A missing student then gives "no student found by cardNo 0001193046", while a lost name gives "name of the student with cardNo 0001193046 expected:<小明> but was:<null>".

For the other lookups and the counts, a message argument is enough. The two assertNull calls are the ones that probe cardNo and cpuNo 0009999999, so their messages name that number and the column used. The counts after saving and the counts after delAllData() get different wording, because a student count of 2 where 0 is expected means that deletion failed, not that saving did. The expected values and the Long literals stay as they are.

The attendance half has a different weakness, the two uses of id!!. When the operator meets null, it throws a NullPointerException without a message. Inside the map over all records, the stack trace cannot even tell which element was at fault. I replace both uses with one small private function that returns the id or throws an AssertionError naming the memberId. For a record of s1 without an id, the result changes from a bare NullPointerException to "attendance record of member s1 has no id". A null id is probably rare for rows read back from the database, but a mistake in how the id is mapped would show up exactly here.

I considered checkNotNull with a message, which is shorter to introduce. It throws IllegalStateException, though, which reads like a fault in the code that runs the test, whereas a listed record without an id is a failed expectation about the repository. AssertionError matches what the surrounding assertions throw. I leave the function's return type to inference, so it follows whatever type id has and the list passed to delStudentAttByIdList keeps its element type.

The clearing step at the start of attendanceRecords also needs a check of its own. The comment above it says that it empties the table, but nothing confirms this. Suppose a record of s2 survives the clear: the next assertion then reports something like "expected:<[s1, s2]> but was:<[s2, s1, s2]>", which looks like a saving or ordering fault. With a check straight after the clear, the test stops there and lists s2 as left over. When the table is empty from the start, the same empty id list is passed as today, and the new check passes.

The last deletion deserves the deleted id in its message, since the point of that check is that deletion goes by id. I take the id of saved[0] into a local variable first, so the message and the call use the same value. Reading saved[0] remains safe, because the preceding assertion has already established that there are two records.

Nothing in the repository has to change, and a passing run should stay a passing run. What matters is that no assertion is weakened: the name, both null lookups, all four counts and both member lists are still compared with the same values. The only additions that can fail are the not-null check, which the name comparison already implied, and the check for an empty table, on which the later comparison already depended.

@@ -11,6 +11,7 @@
 import com.oblenix.handset.data.entity.StudentEntity
 import com.oblenix.handset.io
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,22 @@
         repository.saveAllStudent(listOf(StudentEntity("s1", cardNo = "0001193046", name = "小明"), StudentEntity("s2", cardNo = "0000000002")))
         repository.saveAllCard(listOf(CardEntity("c1", cardNo = "A-1", cpuNo = "0001193046")))
 
-        assertEquals("小明", repository.findStudentByCardNo("0001193046")?.name)
+        // Checked apart from the name, so a missing student does not look like a missing name.
+        val student = repository.findStudentByCardNo("0001193046")
+        assertNotNull("no student found by cardNo 0001193046", student)
+        assertEquals("name of the student with cardNo 0001193046", "小明", student?.name)
         // An unknown cardNo returns null.
-        assertNull(repository.findStudentByCardNo("0009999999"))
+        assertNull("student found by unknown cardNo 0009999999", repository.findStudentByCardNo("0009999999"))
         // A lookup by cpuNo returns that card's cardNo: 0001193046 gives A-1.
-        assertEquals("A-1", repository.findCardNoByCpuNo("0001193046"))
-        assertNull(repository.findCardNoByCpuNo("0009999999"))
+        assertEquals("cardNo found by cpuNo 0001193046", "A-1", repository.findCardNoByCpuNo("0001193046"))
+        assertNull("cardNo found by unknown cpuNo 0009999999", repository.findCardNoByCpuNo("0009999999"))
         // The counts come back as Long.
-        assertEquals(2L, repository.findStudentAllCount())
-        assertEquals(1L, repository.findCardAllCount())
+        assertEquals("students counted after saving two", 2L, repository.findStudentAllCount())
+        assertEquals("cards counted after saving one", 1L, repository.findCardAllCount())
 
         repository.delAllData()
-        assertEquals(0L, repository.findStudentAllCount())
-        assertEquals(0L, repository.findCardAllCount())
+        assertEquals("students left after delAllData", 0L, repository.findStudentAllCount())
+        assertEquals("cards left after delAllData", 0L, repository.findCardAllCount())
     }
 
     @Test
@@ -54,15 +58,29 @@
     private fun attendanceRecords(first: AttStudentEntity, second: AttStudentEntity) {
         // Deleting every existing id first empties the table, so the order and count below come
         // only from the two saves.
-        repository.delStudentAttByIdList(repository.findAllStudentAttList().map { it.id!! })
+        repository.delStudentAttByIdList(repository.findAllStudentAttList().map { savedId(it) })
+        assertEquals(
+            "members of attendance records left after clearing the table",
+            emptyList<String>(),
+            repository.findAllStudentAttList().map { it.memberId }
+        )
         repository.saveAttStudent(first)
         repository.saveAttStudent(second)
 
         val saved = repository.findAllStudentAttList()
-        assertEquals(listOf("s1", "s2"), saved.map { it.memberId })
+        assertEquals("members of the saved attendance records", listOf("s1", "s2"), saved.map { it.memberId })
 
         // Deleting only the first saved id leaves s2, which shows deletion goes by id.
-        repository.delStudentAttByIdList(listOf(saved[0].id!!))
-        assertEquals(listOf("s2"), repository.findAllStudentAttList().map { it.memberId })
+        val deletedId = savedId(saved[0])
+        repository.delStudentAttByIdList(listOf(deletedId))
+        assertEquals(
+            "members of attendance records left after deleting id $deletedId",
+            listOf("s2"),
+            repository.findAllStudentAttList().map { it.memberId }
+        )
     }
+
+    // Names the member in the failure, since a bare !! would not tell which record has no id.
+    private fun savedId(record: AttStudentEntity) =
+        record.id ?: throw AssertionError("attendance record of member ${record.memberId} has no id")
 }
